The shared project list test stops short of three things people do with that screen. It refreshes only to discover a new project, so a listed project whose member count goes stale would go unnoticed. It ends on a search without matches and never checks that emptying the search box brings every project back. It also never searches for a project belonging only to someone else, which must stay hidden there too. Please cover these cases, keeping every existing check, so that regressions in refreshing or searching show up here.

The refresh part of the test ends once three rows are present and the third reads "Gamma, 1 member". That proves a refresh adds a row, but says nothing about a row that is already on screen. A list that appended unknown projects and left known ones alone would satisfy it, although the member count is half of what each row tells the user. The header comment shares this narrow view: a pull to refresh "picks up a new one".

The search part has a similar gap. It types "A", then "alp", then "xyz", and finishes on the single row saying "No project matches your search." Every step after the first narrows the result, and nothing ever widens it again. A filter that threw away the rows it rejected, instead of keeping the full list to one side, would pass all three steps and still leave the user with an empty screen after clearing the box.

For the member count I extend the same project instead of creating a fourth. Adding the colleague to `gamma` and refreshing should turn "Gamma, 1 member" into "Gamma, 2 members". The earlier assertion on the singular text stays where it is, so both the one-member wording and the transition are pinned. The wait cannot rely on the row count, because that is three before and after; it would return at once on the old rows. I wait for the new text to be among the rows, using `contains` so that a moment with fewer rows during the reload does not cause an index error, and then compare the whole list so order and the other two counts are checked as well.

Take a list that ignores updates to known projects. Under the present lines the third row is "Gamma, 1 member" and the test carries on happily. Under the new lines the awaited text never appears, so the test fails at the refresh, which is where the fault lies. With a correct list the full expectation is Alpha, beta and Gamma with two members each. The "A" search has to expect that list too, since Gamma has gained a member by then; I keep it in one local, `everyProject`, because the cleared search needs the same value.

For clearing, the useful starting point is the state after "xyz", because that is the furthest from the full list. Setting the query to the empty string must give back `everyProject`. Comparing `rows` alone is not enough here: it skips the no-match row, as the existing comment explains, so a leftover message above or below the projects would be invisible to it. I therefore also compare the raw child count of the list with the size of `everyProject`, which is three.

The last case searches for "Elsewhere", the project that belongs only to the colleague. The header already promises that such a project stays hidden, and a search is a second way it could surface, for example if filtering ran over everything the server knows. Doing this after the box has been cleared means the no-match row has to come back from a full list instead of merely lingering from "xyz".

Two searches now end in the same state, so the three checks for it, no project rows, exactly one child and the message text, move together into a small private helper, `assertNoMatch`. Nothing is lost in the move: "xyz" still goes through all three, and the explanation of why the child count is read directly moves with them. The helper declares `throws Exception` because the base class's helpers may probably throw checked exceptions, which the test method would already absorb.

I considered separate test methods, but the new cases build on the three projects and the open search box that this scenario already has, and repeating that setup would be longer than the cases themselves. The header comment does need to change with them, so that it mentions the changed member count, the restored list and the hidden project in searches.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared project list. With no project of the user's own it shows a three-page
  * tutorial, and a project that belongs only to someone else stays hidden. Once the user owns or
- * belongs to projects they are listed with their member counts, a pull to refresh picks up a new
- * one, and the search box filters the rows. Row texts come from the base class's rows helper as
- * name, then member info.
+ * belongs to projects they are listed with their member counts, and a pull to refresh picks up a
+ * new one as well as a changed member count. The search box filters the rows, gives all of them
+ * back once it is cleared, and does not reveal the hidden project either. Row texts come from the
+ * base class's rows helper as name, then member info.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
@@ -59,18 +60,41 @@
         // The newly created Gamma comes third, with only its owner as member.
         assertEquals("Gamma, 1 member", rows(browsing).get(2));
 
+        // A refresh also updates a row that is already listed. The number of rows stays at three,
+        // so the wait is for the new text.
+        gamma.addMember(COLLEAGUE + "@example.com", 1);
+        refresh(browsing);
+        await(() -> rows(browsing).contains("Gamma, 2 members"));
+        List<String> everyProject = List.of("Alpha, 2 members", "beta, 2 members", "Gamma, 2 members");
+        assertEquals(everyProject, rows(browsing));
+
         MenuItem search = shadowOf(browsing).getOptionsMenu().findItem(R.id.action_search);
         search.expandActionView();
         SearchView searchView = (SearchView) search.getActionView();
         // The filter ignores case: "A" matches all three names, since each contains an a, while
         // "alp" matches Alpha only.
         searchView.setQuery("A", false);
-        assertEquals(List.of("Alpha, 2 members", "beta, 2 members", "Gamma, 1 member"), rows(browsing));
+        assertEquals(everyProject, rows(browsing));
         searchView.setQuery("alp", false);
         assertEquals(List.of("Alpha, 2 members"), rows(browsing));
         searchView.setQuery("xyz", false);
+        assertNoMatch(browsing);
+
+        // Clearing the box brings every project back. rows would pass over a no-match row left
+        // behind, so the raw child count is checked too.
+        searchView.setQuery("", false);
+        assertEquals(everyProject, rows(browsing));
+        RecyclerView list = browsing.findViewById(R.id.rv_project_list);
+        assertEquals(everyProject.size(), list.getChildCount());
+
+        // The colleague's own project cannot be found by its name.
+        searchView.setQuery("Elsewhere", false);
+        assertNoMatch(browsing);
+    }
+
+    /** Checks that the list shows the no-match row and nothing else. */
+    private void assertNoMatch(Activity browsing) throws Exception {
         assertEquals(List.of(), rows(browsing));
-        // The no-match row only.
         RecyclerView list = browsing.findViewById(R.id.rv_project_list);
         // rows skips the no-match row because it has no project-name view, so the empty result is
         // checked through the list's raw child count.
